The closing screen decides which messages to show from the type passed by the launching screen, but it only recognises the exact spellings "Followers", "Heart", "Comments" and "Shares". A value such as "heart" or "SHARES" silently gets the followers texts, so the user reads that followers are coming when they asked for hearts or shares. The back button already treats the type without regard to case, so the two parts of the screen disagree. The screen should recognise the four types whatever their case. Back-button ad behaviour should stay exactly as it is.

Today updateMessages switches on the raw extra, with null turned into the empty string first. A Java string switch compares exactly, so only the four spellings "Followers", "Heart", "Comments" and "Shares" reach their own branch. Any other casing falls into the default branch, which repeats the Followers texts. onBackPressed, in contrast, decides about the interstitial with equalsIgnoreCase("Followers"). The existing comment already admits the mismatch: "followers" gets the default texts and skips the ad, while null gets the same texts but shows the ad.

The real gap is on the message side. Take "heart" as the extra. Today the switch finds no match, tvGetFans reads "Get Fans process is started...", and the user is told to check their followers list. Back then shows the ad because "heart" is not "followers". With the new matching, "heart" maps to "Heart", so tvGetFans reads "Get Heart process is started..." and the third view says to check the hearts list. The ad still shows on back. Likewise "SHARES" gets the share texts instead of the followers ones.

I want one place that decides which known type a raw value means, used by both the switch and the back check, so they can never drift apart again. I'll add a small static helper, canonicalType. It returns the empty string for null. For a value that matches one of the known names ignoring case, it returns that name in its canonical spelling. Any other value comes back unchanged. The switch then keeps its exact-case labels, which is cheap and keeps the four branches as they are. A short KNOWN_TYPES array beside the fields lists the canonical names the helper compares against.

The code suggests other routes. I could lower-case the value and rewrite the case labels in lower case. That would leave the labels out of step with the spellings the launching screen probably sends, and it does nothing to bring the back check onto the same rule. I could also chain equalsIgnoreCase tests in an if/else ladder in place of the switch. That duplicates the same list of names in two methods. Mapping to the canonical spelling keeps both the switch and the back check reading naturally against "Followers" and friends.

The back check has to keep its present results for every input, because the task asks for the ad behaviour to stay the same. The old condition shows the ad when the value is null or not equal to "Followers" ignoring case. The new condition shows it when canonicalType does not yield "Followers". Null yields "", so the ad shows, as before. Any casing of "followers" yields "Followers", so the ad is skipped, as before. Everything else yields either another known name or the raw value, neither of which equals "Followers", so the ad shows, as before. The two conditions agree on every input. The check also reads as a constant-first equals, so it cannot throw on null.

I deliberately do not trim whitespace. Trimming would make " Followers " skip the ad where today it shows it, which would change back-button behaviour that nobody asked to change. Unknown values such as "Views" still fall to the default Followers texts, and the default branch stays as it is. The targetType field keeps holding the raw extra, as its comment says, so the helper does not need to store anything. The field comment stays true.

Comments need mending. The updateMessages Javadoc claims matching is case-sensitive, and the switch comment describes the inline null conversion. Both must now describe the helper. The onBackPressed comment contrasts case handling that no longer differs, so it gets rewritten to state the shared rule and the unchanged null case. The class header comment, which says the ad is skipped when the type equals followers ignoring case, remains accurate. The onCreate order, binding views before updateMessages writes to them, is untouched.

A test should launch the screen with "heart", "COMMENTS" and "shares" and assert that each gets its matching texts. Null and an unknown value such as "Views" should still get the Followers texts. On the back side, the existing onBackPressed test is the natural anchor. It should assert that "Followers" and "followers" skip the ad while null and "Heart" show it, which pins down that the ad decision is unchanged.

@@ -34,14 +34,33 @@
      * such extra.
      */
     String targetType;
+    /**
+     * Canonical spellings of the target types that have their own messages. The extra is matched
+     * against these ignoring case.
+     */
+    private static final String[] KNOWN_TYPES = {"Followers", "Heart", "Comments", "Shares"};
 
     /**
-     * Matching is case-sensitive, and unknown or missing values get the Followers texts.
+     * Maps the raw extra onto one of KNOWN_TYPES, ignoring case. Null becomes the empty string and
+     * any other unknown value is returned unchanged, so both fall to the default texts.
+     */
+    private static String canonicalType(String targetType) {
+        if (targetType == null)
+            return "";
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(targetType))
+                return known;
+        }
+        return targetType;
+    }
+
+    /**
+     * Matching ignores case, and unknown or missing values get the Followers texts.
      */
     private void updateMessages(String targetType) {
-        // A null type becomes the empty string, which no case matches, so it gets the default
-        // texts instead of a NullPointerException from the string switch.
-        switch (targetType == null ? "" : targetType) {
+        // canonicalType turns null into the empty string, which no case matches, so it gets the
+        // default texts instead of a NullPointerException from the string switch.
+        switch (canonicalType(targetType)) {
             case "Followers":
                 tvGetFans.setText("Get Fans process is started...");
                 tvOurCommunity.setText("Our community users follows you.");
@@ -76,10 +95,9 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // This check ignores case while updateMessages does not. For example, "followers" gets the
-        // default Followers texts and skips the ad, while null gets the same texts but shows the
-        // ad.
-        if (targetType == null || !targetType.equalsIgnoreCase("Followers"))
+        // Uses the same case-insensitive matching as updateMessages, so "followers" gets the
+        // Followers texts and skips the ad. Null gets the same texts but still shows the ad.
+        if (!"Followers".equals(canonicalType(targetType)))
             SessionUtils.showInterstitialAd2(Ratingapp.this);
     }
 
